On releases before API 29, the child drawing order lookup is fragile. If reflection is refused with a SecurityException, the exception escapes to the caller and the lookup is retried, and fails, on every call. If the reflected call returns an index outside the current children, that index is passed straight on and callers can index past their child list. Callers that walk children in drawing order, such as hit-testing or shadow passes, also have no safe way to get the whole order at once. The lookup should degrade to the natural order instead of failing, and a full-order query should be available.

On API 29 and later, getChildDrawingOrder delegates to the public platform method. Below that, it looks up a declared ViewGroup method by reflection once, guarded by reflectionInitialized, and calls it with the child count and the drawing position. The lookup block catches only NoSuchMethodException. The call site catches IllegalAccessException and InvocationTargetException and returns drawingPosition unchanged in both cases. Whatever integer comes back from the reflective call is returned as is.

The first weakness is in the lookup. getDeclaredMethod and setAccessible can both throw SecurityException. Nothing catches it, so it goes out to the caller. Because the throw happens before reflectionInitialized = true, the flag stays false and every later call repeats the same failing lookup. There is a subtler case too. If setAccessible throws after getDeclaredMethod succeeded, getChildDrawingOrderMethod is already assigned a method that is not accessible. Each later invocation would then hit IllegalAccessException and fall back, paying for a failed reflective call every frame. I want both catch branches to leave the field null, so the outcome is "no reflective path" and it is settled once.

The second weakness is on the invocation side. An IllegalAccessException will not go away on the next call, yet the method pointer is kept and retried each time. Clearing getChildDrawingOrderMethod there turns later calls into the cheap drawingPosition fallback. I leave InvocationTargetException alone. It wraps an exception thrown by the view's own ordering override, which may be transient and depend on state, so a single failure should not switch the lookup off for every ViewGroup in the process.

The third weakness is the unchecked result. A subclass override can return anything, including an index that does not name a child. For example, take a group with three children whose override returns 5 for drawing position 0. The present code returns 5, and a caller doing getChildAt(5) gets null or steps outside its arrays. With the new bounds check against the childCount passed to the call, the same input returns 0, which is the natural order for that position. I read the count once into a local and use it for both the invocation and the check, so the validated range matches what the override was told. I keep the API 29 branch exactly as it is. That path is the platform's own public method, and its results do not change here.

For walking all children, I want a helper that returns the full order as an int array, one entry per drawing position. I could leave every caller to loop over getChildDrawingOrder itself, but then each caller has to notice on its own when the order is not a permutation. A broken override can return the same index twice, so one child is drawn twice and another never. Even with the per-call bounds check, duplicates pass, because each index is individually in range. The helper tracks which indices it has seen and falls back to the identity order as soon as it meets a repeat or an out-of-range value. A mixed order is worse than the natural one, so returning the natural order whole is the safest choice. This helper works on every API level because it goes through getChildDrawingOrder, so the API 29 results are checked for being a permutation here as well.

Edge cases: a group with zero children yields an empty array and never touches reflection. When the reflective method is missing or blocked, every position maps to itself and the result is the identity, which matches what the single-call method already returns in that case. The seen array costs one boolean per child per call, which is cheap next to the reflective invocations.

I also add a short doc comment to getChildDrawingOrder, because its fallback contract now includes the bounds check on the reflective path, and that should be written down rather than inferred. The existing comment in the NoSuchMethodException branch stays true. The new SecurityException branch gets a matching comment.

Callers passing a valid group today get the same answers whenever the override behaves. The only visible differences are that an out-of-range result on older releases becomes drawingPosition, and that a SecurityException no longer escapes. The suppression helpers and createSuppressor are untouched. The reflected method name string stays exactly as it is.

Tests should cover four things. An override returning an index at or above the child count gives back the drawing position on the reflective path. An override producing a duplicate makes the full-order helper return 0, 1, 2 for three children. A well-behaved reversing override yields 2, 1, 0. An empty group yields an empty array.

@@ -35,6 +35,11 @@
         return new LayoutSuppressorImpl(viewGroup);
     }
 
+    /**
+     * Returns the index of the child drawn at {@code drawingPosition}. On releases
+     * without the public API, falls back to {@code drawingPosition} when the lookup is
+     * unavailable, fails, or reports an index outside the current children.
+     */
     public static int getChildDrawingOrder(ViewGroup viewGroup, int drawingPosition) {
         if (Build.VERSION.SDK_INT >= 29) {
             return viewGroup.getChildDrawingOrder(drawingPosition);
@@ -47,16 +52,26 @@
                 getChildDrawingOrderMethod.setAccessible(true);
             } catch (NoSuchMethodException e) {
                 // Leave the method unset; the index is returned unchanged below.
+                getChildDrawingOrderMethod = null;
+            } catch (SecurityException e) {
+                // Reflection is refused; behave as if the method were missing.
+                getChildDrawingOrderMethod = null;
             }
             reflectionInitialized = true;
         }
         if (getChildDrawingOrderMethod != null) {
+            int childCount = viewGroup.getChildCount();
             int childIndex;
             try {
-                childIndex = (int) getChildDrawingOrderMethod.invoke(viewGroup, viewGroup.getChildCount(), drawingPosition);
+                childIndex = (int) getChildDrawingOrderMethod.invoke(viewGroup, childCount, drawingPosition);
             } catch (IllegalAccessException e) {
+                // Access will not be granted later either; stop trying.
+                getChildDrawingOrderMethod = null;
                 return drawingPosition;
             } catch (InvocationTargetException e) {
+                return drawingPosition;
+            }
+            if (childIndex < 0 || childIndex >= childCount) {
                 return drawingPosition;
             }
             return childIndex;
@@ -71,4 +86,27 @@
             suppressLayoutLegacy(view, suppress);
         }
     }
+
+    /**
+     * Returns the child indices of {@code viewGroup} in drawing order, one entry per
+     * drawing position. If the reported order is not a permutation of the children,
+     * the natural order is returned instead.
+     */
+    public static int[] getChildDrawingOrders(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        int[] order = new int[childCount];
+        boolean[] seen = new boolean[childCount];
+        for (int position = 0; position < childCount; position++) {
+            int childIndex = getChildDrawingOrder(viewGroup, position);
+            if (childIndex < 0 || childIndex >= childCount || seen[childIndex]) {
+                for (int i = 0; i < childCount; i++) {
+                    order[i] = i;
+                }
+                return order;
+            }
+            seen[childIndex] = true;
+            order[position] = childIndex;
+        }
+        return order;
+    }
 }
